Turning a local image into a videofie takes three separate calls today. The caller has to watch for the upload URL, pass it to validation, wait for the verdict, and only then start creation. Please offer the whole sequence as one call that stops at the first step that fails or when validation rejects the image, with every step still reporting through its existing LiveData. An upload that yields no storage path must count as a failed upload instead of publishing a URL built from "null". The existing separate calls must keep working for current callers.

The three network steps depend on each other, but nothing in this class connects them. The header comment says so directly: callers pass each result into the next call. `uploadImageOnGcs` and `validateImage` are suspend functions that return nothing, so a coroutine that has just awaited one of them still does not know the outcome. The outcome exists only inside a LiveData holder, and the caller has to observe that holder to obtain the URL or the verdict.

That makes the order of the steps the caller's problem. ValidationViewModel calls the three repository functions separately and exposes each holder, so the sequencing probably happens in whatever observes those holders. Rules such as "do not create when validation says false" belong next to the steps themselves, because they follow from what the steps mean and not from how a screen is built.

The natural solution is to let the two steps that feed a later one return what they post. `uploadImageOnGcs` returns the URL, or null after it has posted the empty state. `validateImage` returns the boolean status, or null after its own empty state. A new function, `createFromLocalImage`, can then read as a plain sequence: upload, leave if there is no URL, validate, and call `videofieCreateCall` only when the status is true.

The alternative that the code itself suggests is to observe `urlResult` and `validationResult` inside the repository and start the next step from there. I reject it because the holders keep their last value, so a new observer could receive a URL from an earlier attempt and start validation for the wrong image. It would also need a main-thread observer and cleanup code. Reading `urlResult.value` right after the call is no better, because `postValue` delivers later on the main thread and the value may still be the old one.

Changing the return type from nothing to a nullable value is compatible at source level for code that calls these functions as statements, which is how ValidationViewModel uses them. Everything is rebuilt together, so the changed JVM signature should not matter, although a function reference elsewhere would have to be checked. `videofieCreateCall` can keep its present signature, since no later step needs its result.

There is one fault in the upload step that the sequence would make worse. `imgFirebasePath` is declared as `String?`, yet it goes straight into the template `"/$imgFirebasePath"`. If `uploadAndGetPath` returns null, the argument to `buildUrl` is the text "/null", and the result is posted as a success. In a combined run that bogus URL would be sent to validation as though an image had been uploaded. A `checkNotNull` before the template throws an `IllegalStateException`, which the existing catch turns into `ResourceEmpty`. This also changes what a separate call to `uploadImageOnGcs` reports in that case, and that is intended.

Take an upload that returns the path "userImages/a-d". Under both the present and the new lines `buildUrl` receives "/userImages/a-d" and `urlResult` gets loading followed by success. The difference is that the function now also returns that URL, so `createFromLocalImage` can hand it to `validateImage`. Now take an upload that returns null. Today `buildUrl` receives "/null" and observers see a success; with the new lines observers see loading and then `ResourceEmpty`, the function returns null, and neither validation nor creation starts.

Validation has three outcomes, and the sequence has to keep them apart. With status true, creation runs. With status false, `validationResult` holds a success containing false, exactly as it does for a separate call, and creation is skipped. With an exception, the empty state is posted and null is returned. Comparing with `== true` covers both stopping cases, while observers can still tell a rejection from a failure by looking at `validationResult`.

A step that is never reached posts nothing. If one run creates successfully and a second run is rejected by validation, `createResult` still holds the value from the first run. I do not want to invent a new state for this, because observers expect the existing ones, and separate calls leave the same leftover today. It is easy to overlook, though, so the comment on the new function has to state it.

`createFromLocalImage` wraps the whole sequence in `withContext(Dispatchers.IO)`, so the create call runs there too, whatever dispatcher the caller is on. The inner switches in the first two steps then ask for the dispatcher already in use, which is harmless. Both steps catch `Exception`, so a cancellation caught inside one of them also ends in the empty state, and the sequence does not move on. In `uploadImageOnGcs` the `try` becomes the value of the `withContext` block, so I indent it inside that block, as `validateImage` already does.

Tests should pin down the stopping points. An upload without a path must leave `urlResult` in the empty state and send no request. A false status must leave a success with false in `validationResult` and send no create request. A true status must lead to exactly one create request carrying the uploaded URL and the given audio id. It is also worth checking that `uploadImageOnGcs` returns the same URL that it posts. The static helpers for upload and networking probably need to be mocked for this.

@@ -2,8 +2,8 @@
  * Runs the network steps of the image check and publishes each result through its own LiveData
  * holder. Each call first posts a loading state, then posts either a success holding the parsed
  * value or an empty state holding the caught exception. Uploading to cloud storage produces the
- * URL, validation posts that URL, and creation posts it with an audio id; callers pass each result
- * into the next call.
+ * URL, validation posts that URL, and creation posts it with an audio id. Callers either pass each
+ * result into the next call themselves or let createFromLocalImage run the three steps in order.
  */
 package com.dorririx.creation.features.videofie
 
@@ -41,28 +41,34 @@
 
     /**
      * Runs on the IO dispatcher. The lifecycle owner is passed on to the upload helper.
+     * Returns the posted URL, or null if the upload failed and the empty state was posted. An
+     * upload that yields no storage path counts as failed.
      */
-    suspend fun uploadImageOnGcs(imgPath: String, lifecycleOwner: LifecycleOwner) {
-        withContext(Dispatchers.IO) {
-        try {
-            urlResult.postValue(NetworkResponse.ResourceLoading)
-            val request = FirebaseUploadRequest(imgPath, "userImages", FirebaseNameUtils.generateFileName("-d"))
-            val imgFirebasePath: String? = FirebaseGCSUtils.uploadAndGetPath(request, null, null, null, lifecycleOwner)
-            // A slash is prefixed to the returned storage path before it is turned into a URL.
-            val imgUrl = FirebaseGCSUtils.buildUrl("/$imgFirebasePath")
-            urlResult.postValue(NetworkResponse.ResourceSuccess(imgUrl))
-        } catch (exception: Exception) {
-            urlResult.postValue(NetworkResponse.ResourceEmpty(exception))
-        }
+    suspend fun uploadImageOnGcs(imgPath: String, lifecycleOwner: LifecycleOwner): String? {
+        return withContext(Dispatchers.IO) {
+            try {
+                urlResult.postValue(NetworkResponse.ResourceLoading)
+                val request = FirebaseUploadRequest(imgPath, "userImages", FirebaseNameUtils.generateFileName("-d"))
+                val imgFirebasePath: String? = FirebaseGCSUtils.uploadAndGetPath(request, null, null, null, lifecycleOwner)
+                checkNotNull(imgFirebasePath) { "Upload returned no storage path" }
+                // A slash is prefixed to the returned storage path before it is turned into a URL.
+                val imgUrl = FirebaseGCSUtils.buildUrl("/$imgFirebasePath")
+                urlResult.postValue(NetworkResponse.ResourceSuccess(imgUrl))
+                imgUrl
+            } catch (exception: Exception) {
+                urlResult.postValue(NetworkResponse.ResourceEmpty(exception))
+                null
+            }
         }
     }
 
     /**
      * Sends imgUrl and uploadSrc set to GCS. Any failure, including a response without data.status
      * or with a non-boolean status, ends in the empty state and is logged.
+     * Returns the posted status, or null if the empty state was posted.
      */
-    suspend fun validateImage(imgUrl: String) {
-        withContext(Dispatchers.IO) {
+    suspend fun validateImage(imgUrl: String): Boolean? {
+        return withContext(Dispatchers.IO) {
             try {
                 validationResult.postValue(NetworkResponse.ResourceLoading)
                 val request = JSONObject()
@@ -71,9 +77,11 @@
                 val response = BaseRemoteNetworkUtils.post("v1/deepfake/videofie/image-validation", request)
                 val status = JSONObject(response).getJSONObject("data").getBoolean("status")
                 validationResult.postValue(NetworkResponse.ResourceSuccess(status))
+                status
             } catch (exception: Exception) {
                 ErrorLogger.logException(exception)
                 validationResult.postValue(NetworkResponse.ResourceEmpty(exception))
+                null
             }
         }
     }
@@ -96,4 +104,22 @@
             createResult.postValue(NetworkResponse.ResourceEmpty(exception))
         }
     }
+
+    /**
+     * Uploads a local image, validates the uploaded URL and, if the status is true, creates the
+     * videofie with the given audio id. All steps run on the IO dispatcher, and each one posts to
+     * its own LiveData holder as it does when called separately.
+     *
+     * The run stops at the first step that fails, or after validation if the status is false. A
+     * step that is not reached posts nothing, so its holder keeps the value of any earlier run.
+     */
+    suspend fun createFromLocalImage(imgPath: String, audioId: String?, lifecycleOwner: LifecycleOwner) {
+        withContext(Dispatchers.IO) {
+            val imgUrl = uploadImageOnGcs(imgPath, lifecycleOwner) ?: return@withContext
+            val accepted = validateImage(imgUrl)
+            if (accepted == true) {
+                videofieCreateCall(imgUrl, audioId)
+            }
+        }
+    }
 }
